When a test in the assets suite looks for an item type or a held asset that the screen does not list, the search finds nothing silently and the test fails later on something unrelated. It should fail at the search, saying what was wanted and what was listed.

Two searches here walk a list, tap whatever matches, and never check that anything did. In `item`, the loop over the left pane taps the row whose `title_item` equals `type`; with no match it simply ends, and the next step waits for the item's name on the right pane. In `returnAHeldAsset`, the loop ticks every row titled 办公椅 and then goes straight to `r.opendialog(null)` and `Screens.confirm("调岗")`, even if nothing was ticked.

Take `item` with type 笔类 and name 黑色签字笔 on a left pane that offers only 纸张 and 电脑设备. Today no type is tapped, and the wait labelled 黑色签字笔 probably runs out, blaming the pen when the type is what is missing. Worse, if the type already selected happens to hold an item of that name, the wait succeeds and the missing type goes unnoticed. With the new lines the same call stops with "no type 笔类 on the left pane, only [纸张, 电脑设备]". Likewise, if the held assets are just 打印机, the return test today asks for the dialog with nothing ticked, which the assertion just above shows yields only a toast, and the confirm step then has no return dialog to act on. It now stops with "no held 办公椅, only [打印机]".

I collect the titles as the loops pass over them and test membership afterwards, because the list serves both as the check and as the useful half of the message. A plain boolean would catch the miss but leave the reader guessing whether a title was renamed or the data never came. Making the wait's label longer would not catch the case where the wait passes by luck.

A null type must still mean "keep the current type", so the check in `item` applies only to a named one. Every matching row is still tapped, as now, so two chairs are both ticked. These are test helpers, so the existing cases exercise the matching path; the messages can be checked by temporarily misspelling a title.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Office supplies (category 11, manager 褚燕 108) and fixed assets (12, manager 卫磊 109). The clerk 周敏
@@ -178,12 +180,17 @@
         r.opendialog(null);
         // Opening the dialog with nothing ticked only shows a toast.
         assertEquals("请选中需要归还的固定资产！", ShadowToast.getTextOfLatestToast());
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built with getView instead of taken from the ListView's children, so
             // off-screen positions are reached too; every row titled 办公椅 is ticked.
             View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.select_title)).getText().toString().equals("办公椅")) v.findViewById(R.id.item).performClick();
+            String title = ((TextView) v.findViewById(R.id.select_title)).getText().toString();
+            held.add(title);
+            if (title.equals("办公椅")) v.findViewById(R.id.item).performClick();
         }
+        // With nothing ticked the dialog would not open, so the miss is reported here.
+        if (!held.contains("办公椅")) throw new AssertionError("no held 办公椅, only " + held);
         r.opendialog(null);
         // Confirms the return dialog with the remark 调岗, which the progress screen later shows.
         Screens.confirm("调岗");
@@ -355,11 +362,16 @@
     private static View item(Activity l, String type, String name) {
         ListView left = l.findViewById(R.id.listView);
         Office.waitFor("both panes", () -> left.getAdapter() != null && left.getAdapter().getCount() > 0 && right(l).getAdapter() != null);
+        List<String> types = new ArrayList<>();
         // A null type skips the loop and leaves the pane's current type.
         for (int i = 0; type != null && i < left.getAdapter().getCount(); i++) {
             View v = left.getAdapter().getView(i, null, left);
-            if (((TextView) v.findViewById(R.id.title_item)).getText().toString().equals(type)) v.findViewById(R.id.title_item).performClick();
+            String title = ((TextView) v.findViewById(R.id.title_item)).getText().toString();
+            types.add(title);
+            if (title.equals(type)) v.findViewById(R.id.title_item).performClick();
         }
+        // A missing type is reported as such, not as a missing item by the wait below.
+        if (type != null && !types.contains(type)) throw new AssertionError("no type " + type + " on the left pane, only " + types);
         // Tapping a type reloads the right pane asynchronously, so the code waits for the name to
         // appear.
         Office.waitFor(name, () -> index(l, name) >= 0);
